Web pages opened from the cashier can get a malformed address when the UTM fields go on. A URL with no query ends up with a stray ampersand after the question mark, and one with a fragment gets its tracking fields inside the fragment, so the server never receives them. A field the URL already carries is sent twice, a missing value goes out as the text "null", and absent UTM info still leaves dangling separators. Rework web page launching so that every page opens with a well-formed, correctly attributed URL, prepared and opened in one place for both kinds of launch.

The need comes from how appendUtmParams builds its result. It copies the whole input into a StringBuilder, adds a question mark if the input has none, adds an ampersand if the input does not end in a question mark, and then writes four name and value pairs at the very end. That is only right for two shapes of URL, a plain address with an ordinary query or with a bare question mark, and nothing after it. Other shapes come out damaged in different ways.

The first fault is in the separator logic. The second check looks at oriUrl, not at the builder, so it does not notice the question mark that was just added. Take the input p with source app, medium card, campaign may and channel 7. Today the result is p?&utmSource=app&utmMedium=card&utmCampaign=may&channelId=7. Most servers tolerate the empty pair, but it is still wrong, and anything that signs or compares query strings may not be so forgiving. The new code gives p?utmSource=app&utmMedium=card&utmCampaign=may&channelId=7.

The second fault matters more. Everything after a hash sign is the fragment, and a browser does not send it to the server. Since the fields go at the end of the string, a URL with a fragment loses its attribution on the way out, and the anchor itself is altered as well. I therefore cut the URL at the first hash, add the fields to the part before it, and put the fragment back untouched at the end.

A second example shows this together with the duplicate problem. With the same UTM values, p?utmSource=mail#terms becomes p?utmSource=mail#terms&utmSource=app&utmMedium=card&utmCampaign=may&channelId=7 today. Under the new code it becomes p?utmSource=mail&utmMedium=card&utmCampaign=may&channelId=7#terms. The anchor works again, the query carries three added fields, and the source named by the URL is kept.

Which value should win when a field is present on both sides is a real choice. Replacing the one in the URL would mean rewriting text that somebody put there on purpose, probably to mark a specific campaign page. Many servers also take the first of two equal names, which is the one already in the URL. Keeping it and leaving ours out is the smaller intervention, and I apply it per field, so a URL that names only its source still gets the medium, campaign and channel.

Missing values are the next gap. StringBuilder writes a null reference as the four letters null, so a UTM info with no campaign sends utmCampaign=null, which looks like a campaign of that name in any report. I leave such a field out. An empty string is different, because someone may have set it deliberately, and it goes out today as a name with nothing after the equals sign. I keep that as it is and test only for null.

When the pay params exist but getUtmInfo returns null, the present code has already added its separators by the time it finds out. The input p comes back as p?& and p?a=1 comes back as p?a=1&. Nothing is gained from those characters. I read the UTM info before touching the URL and return oriUrl as given when there is none, which matches what the method already does when there are no pay params at all.

I considered Uri.Builder from the platform, since it knows about queries and fragments. Its appendQueryParameter also encodes whatever it is given, and the values here go in as they are. If some integrator already passes encoded values, they would be encoded twice, and the server would store something different from today. I would have to know how every value is produced before making that change, so values keep their present form and I work on the string directly. The four field names keep their spelling too, because the receiving side depends on them.

The separator is now decided from the builder's current content for each field, not once up front. With no question mark yet, the next separator is a question mark. If the first question mark is the last character, or the text ends in an ampersand, nothing is needed. Otherwise it is an ampersand. This has to be asked per field because any of the four may be skipped, so the first one written is not always utmSource. It also means p?a=1& no longer produces two ampersands in a row.

To find which names are present, I split the query once and collect the part of each pair before the equals sign into a set. A simple contains check for utmSource= would be shorter, but it would also match a longer name that ends the same way, such as a parameter called oldutmSource. Comparing whole names avoids that. The comparison is case sensitive and does not decode names; a percent-encoded utmSource would not be recognised, and I accept that.

The launch itself is the other half of the work. startWebPageWithCallback tags the URL, fills a CydeLiaWebParams, builds the Intent and starts CydeLiaWebActivity, and the comment inside it says that startEmptyWebPage follows the same flow with an empty callback. Only the registration call really differs. I keep that call in each public method and let both hand over to one private method. The order stays as it is, with the callback registered before the activity starts, because the web page may need it as soon as it opens.

Nothing changes for the subclasses in how they call these methods. The cashier presenter, the coupon page and the password page all extend this class, so I keep the public names, parameters and return types, and appendUtmParams stays final. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. No new null handling is needed for the URL in the launcher, because appendUtmParams already returns a null or empty input as it is.

One case deserves a check before release. A page that routes by fragment, for example p#/detail?id=3, receives the fields today after id=3, inside the fragment, and its script could be reading them from there. After the change they sit in the real query, before the hash. That is the correct place for attribution and the only one the server can read, but the owners of any such page should confirm that their script does not depend on the old position.

Tests should fix the exact output strings, since the whole contract is text. I would cover p, p?, p?a=1, p?a=1& and p#top with full UTM info, then a URL that already names one field, a UTM info with a null campaign, and one with an empty campaign. Absent UTM info and absent pay params should both return the input unchanged. For launching, one test per public method should check that its callback is registered before the activity starts, and that the request code and the tagged URL reach that activity.

@@ -3,7 +3,8 @@
  * context and for starting activities, while a PageResultListener receives page events and
  * forwarded activity results. Subclasses must implement onCreate, onStart and onActivityResult,
  * and the other lifecycle hooks default to doing nothing. Web pages are launched by registering a
- * callback with CydeLiaPageSDK, adding UTM fields from the current pay task's params to the URL,
+ * callback with CydeLiaPageSDK, adding the UTM fields that the URL's query does not name yet from
+ * the current pay task's params,
  * and starting CydeLiaWebActivity for a result from the given Activity.
  */
 package cydelia.page;
@@ -22,12 +23,21 @@
 
 import app.pay.cashier.CashierPageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pay3.HasView;
 
 /**
  * 支付页面基类
  */
 public abstract class CydeLiaPage<V extends HasView> {
+
+    // Query names read by the server; keep the spelling.
+    private static final String PARAM_UTM_SOURCE = "utmSource";
+    private static final String PARAM_UTM_MEDIUM = "utmMedium";
+    private static final String PARAM_UTM_CAMPAIGN = "utmCampaign";
+    private static final String PARAM_CHANNEL_ID = "channelId";
 
     public V view;
     public PageResultListener listener;
@@ -111,6 +121,19 @@
         // The callback is registered before launch; startEmptyWebPage follows the same flow with
         // an empty callback instead.
         CydeLiaPageSDK.addCallBack(callback);
+        launchWebPage(context, url, requestCode);
+    }
+
+    public void startEmptyWebPage(Activity context, String url, int requestCode) {
+        CydeLiaPageSDK.addEmptyCallBack();
+        launchWebPage(context, url, requestCode);
+    }
+
+    /**
+     * Tags the URL and opens it in CydeLiaWebActivity; the given Activity receives the result.
+     * Callers register their callback first, since the web page may need it as soon as it opens.
+     */
+    private void launchWebPage(Activity context, String url, int requestCode) {
         String appendedUrl = appendUtmParams(url);
         CydeLiaWebParams webParams = new CydeLiaWebParams();
 
@@ -121,21 +144,13 @@
         context.startActivityForResult(webIntent, requestCode);
     }
 
-    public void startEmptyWebPage(Activity context, String url, int requestCode) {
-        CydeLiaPageSDK.addEmptyCallBack();
-        String appendedUrl = appendUtmParams(url);
-        CydeLiaWebParams webParams = new CydeLiaWebParams();
-
-        webParams.url = appendedUrl;
-        Intent webIntent = new Intent();
-        webIntent.putExtra("didipay_extra_key_model", webParams);
-        webIntent.setClass(context, CydeLiaWebActivity.class);
-        context.startActivityForResult(webIntent, requestCode);
-    }
-
-    /**
-     * Returns the URL unchanged when it is null or empty or when no pay params exist; otherwise
-     * appends utmSource, utmMedium, utmCampaign and channelId from the params' UTM info.
+    /**
+     * Returns the URL unchanged when it is null or empty or when no pay params or UTM info exist;
+     * otherwise adds utmSource, utmMedium, utmCampaign and channelId from the params' UTM info to
+     * the end of the query, before any fragment.
+     * <p>
+     * A field that the URL already names keeps the URL's value, and a field whose value is null is
+     * left out. Values are written as they are, without encoding.
      */
     public final String appendUtmParams(String oriUrl) {
         if (TextUtils.isEmpty(oriUrl)) {
@@ -145,31 +160,63 @@
         AbsParams absParams = CydeLiaTask.getInstance().getPayParams();
         if (absParams == null) {
             return oriUrl;
-        } else {
-            StringBuilder builder = new StringBuilder(oriUrl);
-            if (!oriUrl.contains("?")) {
-                builder.append("?");
-            }
-            // A URL that already ends in '?' takes the fields directly, e.g. 'p?' becomes
-            // 'p?utmSource=…', while 'p?a=1' becomes 'p?a=1&utmSource=…'.
-            if (!oriUrl.endsWith("?")) {
-                builder.append("&");
-            }
-
-            CydeLiaUtmInfo utmInfo = absParams.getUtmInfo();
-            if (utmInfo != null) {
-                builder.append("utmSource=").append(utmInfo.getUtmSource())
-                        .append("&")
-                        .append("utmMedium=").append(utmInfo.getUtmMedium())
-                        .append("&")
-                        .append("utmCampaign=").append(utmInfo.getUtmCampaign())
-                        .append("&")
-                        .append("channelId=").append(utmInfo.getChannelId());
-            }
-
-            return builder.toString();
-        }
-
+        }
+
+        CydeLiaUtmInfo utmInfo = absParams.getUtmInfo();
+        if (utmInfo == null) {
+            return oriUrl;
+        }
+
+        // The fragment never reaches the server, so the fields go in front of it, e.g. 'p#top'
+        // becomes 'p?utmSource=…#top'.
+        int fragmentStart = oriUrl.indexOf('#');
+        String baseUrl = fragmentStart < 0 ? oriUrl : oriUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : oriUrl.substring(fragmentStart);
+
+        Set<String> presentNames = collectParamNames(baseUrl);
+        StringBuilder builder = new StringBuilder(baseUrl);
+        appendMissingParam(builder, presentNames, PARAM_UTM_SOURCE, utmInfo.getUtmSource());
+        appendMissingParam(builder, presentNames, PARAM_UTM_MEDIUM, utmInfo.getUtmMedium());
+        appendMissingParam(builder, presentNames, PARAM_UTM_CAMPAIGN, utmInfo.getUtmCampaign());
+        appendMissingParam(builder, presentNames, PARAM_CHANNEL_ID, utmInfo.getChannelId());
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the names in the query of a URL without fragment, exactly as they are written there.
+     */
+    private static Set<String> collectParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            names.add(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+        }
+        return names;
+    }
+
+    private static void appendMissingParam(StringBuilder url, Set<String> presentNames, String name, Object value) {
+        if (value == null || presentNames.contains(name)) {
+            return;
+        }
+        url.append(nextSeparator(url)).append(name).append("=").append(value);
+    }
+
+    /**
+     * Returns what has to stand between the URL built so far and the next field: 'p' needs '?',
+     * 'p?a=1' needs '&', and 'p?' or 'p?a=1&' need nothing.
+     */
+    private static String nextSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        return queryStart == last || url.charAt(last) == '&' ? "" : "&";
     }
 
 
